A Suggested value can only be built by the serializer, and nothing can read its test string back once decoded. Code that receives an IdentomatResult cannot act on the suggestion, and tests or request builders cannot create a Suggested without going through decoding. Suggested should be constructible from a plain string and expose that string, without changing how it is encoded or decoded.

Today the class holds one private final field, test, and its only constructor is the serialization one taking seen1, test and a SerializationConstructorMarker. There is no accessor for test. Outside the class the string shows up only through toString, as "Suggested(test=a)" for test "a", and through equals and hashCode. That leaves Suggested as a value the app can decode and compare but never use. IdentomatResult holds one as its suggested field and decodes it with Suggested.$serializer.INSTANCE, so a consumer has the object in hand and still cannot get at its string. Going through the seen1 constructor by hand is awkward too. The caller has to pass a made-up bit mask, for example 1, and null as a marker, which leaks the serialization plumbing into ordinary code.

I want two additions. The first is a public getter, getTest, that returns the stored string. The second is a public one-argument constructor that takes the string directly. I am not going to widen the field's visibility. It is final and private, and the rest of the class treats it as encapsulated state. A getter keeps that and matches how a property would normally be exposed. I am also not going to make the seen1 constructor friendlier, or add a default for test. The descriptor marks test as required with k("test", false), and the MissingFieldException check in that constructor is part of the decoding contract. Decoding has to keep rejecting input that lacks test.

The new constructor passes test through r.f, the same way writeSelf checks self, output and serialDesc. The child serializer for index 0 is StringSerializer.INSTANCE, so the element is a non-null string, and a hand-built value should not hold null where a decoded one cannot. The seen1 path is untouched. deserialize still ends in new Suggested(seen1, test, null), and the two constructors differ in arity, so there is no overload ambiguity. The comment on the field says it is set only in the seen1 constructor, the sole constructor the class declares. That stops being true, so it has to describe both constructors.

Take the input "a". Today nothing outside serialization can produce a Suggested holding it, and for a decoded one no call returns "a"; only toString's "Suggested(test=a)" shows it. With the new lines, new Suggested("a") stores "a", getTest() returns "a", and toString still gives "Suggested(test=a)". Decoding an input whose element at index 0 is "a" goes through seen1 = 1 or Integer.MAX_VALUE, exactly as before, and the result's getTest() also returns "a". An input with no element at index 0 still leaves seen1 = 0 and throws MissingFieldException("test").

A test should check several things. new Suggested("a") equals a value decoded from the same string and has the same hashCode, 97. getTest() returns the string on both paths. Serializing a hand-built value writes "a" at index 0 through writeSelf. The missing-field case must still throw.

@@ -27,9 +27,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Set only in the seen1 constructor, which is the sole constructor this class declares.
+     * Set either by the seen1 constructor during decoding or by the one-argument constructor
+     * when a value is built directly.
      */
     private final String test;
+
+    /**
+     * Returns the stored suggestion, for example "a" for Suggested(test=a), whether the value
+     * was decoded or built directly.
+     */
+    public final String getTest() {
+        return this.test;
+    }
 
     public static final void writeSelf(Suggested self, d output, SerialDescriptor serialDesc) {
         r.f(self, "self");
@@ -70,6 +79,16 @@
         if ((seen1 & 1) == 0) {
             throw new MissingFieldException("test");
         }
+        this.test = test;
+    }
+
+    /**
+     * Builds a value directly, for example new Suggested("a"), without going through the
+     * serializer. test is checked with r.f the same way writeSelf checks its parameters, since
+     * the element it fills is a required string.
+     */
+    public Suggested(String test) {
+        r.f(test, "test");
         this.test = test;
     }
 
